The response mapper's call method repeats the same body again and again. Nine kinds each run their own identical error check. The two two-factor kinds (23 and 24) copy the whole lockout and error-to-observable logic, and differ only in whether a wrong code is reported. Any change to how two-factor failures are classified now has to be made twice and kept in step by hand. I want each shared behaviour written once, so the two-factor rules have a single home. Every kind must give exactly the results and exceptions it gives today.

The call method dispatches on kind with one label per kind, and each label has its own body. For kinds 0, 1, 5, 8, 11, 12, 17, 19 and 20 that body is the same two statements. Each casts the response to DataResponse and returns UnexpectedResponseException.checkForErrorAndCast on it. A comment above case 0 already says these nine kinds behave alike. The code does not show it, though: the copies are spread across the switch, between unrelated kinds such as 2, 6, 7, 9, 10 and 18.

The larger duplication sits in kinds 23 and 24. Both check isError. Both check for status 422. Both read error_id as a Double and turn a value whose intValue is 2000 into an error observable carrying TwoFaNumberException with LOCKED_OUT. Both fall back to an error observable carrying UnexpectedResponseException. Both wrap a successful response with ScalarSynchronousObservable.create. The only difference is that kind 24, after the lockout test, also checks whether "type" equals INCORRECT_CODE ignoring case, and then reports INCORRECT_2FA. About twenty lines are copied to express that one extra rule. Any future two-factor failure type, or any change to the lockout condition, would have to be made in both places. Nothing in the code would catch it if the two drifted apart.

The fix is to give each shared behaviour one place. For the nine error-check kinds, Java's fall-through case labels do this directly. I stack the labels 0, 1, 5, 8, 11, 12, 17, 19 and 20 over a single body at the position of case 0, and drop the other eight copies. The label set is unchanged, so the comment above the constants, which says every kind number must match a case label in call or invoke, stays true. Order inside a switch does not matter for dispatch, so moving labels 5 or 20 up does not change which body runs.

For the two-factor kinds I pull the logic into one private static method. It takes the DataResponse and a boolean that says whether to report an incorrect code. Kind 23 calls it with false and kind 24 with true. The method is static because it reads nothing from the instance. That fits the class's promise that an instance holds no state beyond kind, so the shared instances stay safe across chains. Its return type is the raw Observable, matching the raw types the file already uses. Both ScalarSynchronousObservable.create and Observable.error produce Observables, so no cast is needed.

I considered other layouts. One is to split the class into several small Func1 classes, one per behaviour. The static fields are typed as ApiResponseMapper, and callers in the login, email verification, pod gathering, setup and two-factor managers reference them by those names. Changing the field types or moving the fields would ripple far beyond the goal. Another is to have kind 24 run kind 23's code and then add its own check afterwards. That does not work, because kind 23 has already returned an UnexpectedResponseException error by the time kind 24 would want to inspect "type". A flag that gates the extra check inside one shared body is the simplest shape that keeps the evaluation order exact.

That order matters, and I keep it precisely. First comes the non-error path: a response where isError is false is wrapped in a one-item observable, whatever its status code. Next, only for status 422, comes the error_id test. If it does not match and the flag is set, the "type" test follows. Everything else ends as UnexpectedResponseException. Because the lockout test still comes before the type test, a 422 that carries both error_id 2000 and type INCORRECT_CODE still reports LOCKED_OUT, as the existing comment promises. I keep that comment in the method's documentation.

One subtle point is that kind 23 never reads "type" today. If I wrote the condition with the equalsIgnoreCase call first, kind 23 would start casting the "type" value to String. A response with a non-String "type" would then throw ClassCastException where it returns UnexpectedResponseException now. Putting the flag first in a short-circuit && means the get and the cast only happen when reportIncorrectCode is true. Kind 23 therefore touches the response exactly as it does now. For kind 24, the literal stays the receiver of equalsIgnoreCase, so a missing or null "type" still compares as false instead of throwing.

The error_id handling also stays the same. The value is cast to Double, so a non-Double value still throws ClassCastException. In kind 23 that exception is thrown synchronously from call, as it is today. The null check still guards the intValue call. I carry over the comment explaining that 2000.0 matches 2000 via intValue.

An example. Take a response with isError true, status 422, error_id 1999.0 and type "incorrect_code". Today kind 23 skips the lockout branch and returns Observable.error with UnexpectedResponseException. Kind 24 skips the lockout, matches the type ignoring case, and returns an error carrying TwoFaNumberException with INCORRECT_2FA. With the shared method, kind 23 passes false, so the && stops before reading "type", and it still returns the UnexpectedResponseException error. Kind 24 passes true, reads "type", matches, and still returns INCORRECT_2FA.

A second example. Take a response with isError true, status 500 and error_id 2000.0. Both kinds today skip the 422 block entirely and return the UnexpectedResponseException error, even though the error_id would match. In the shared method the 422 test still wraps both the error_id and type checks, so both kinds again return UnexpectedResponseException. A successful response gives a ScalarSynchronousObservable holding the same DataResponse for either kind, before and after.

For the grouped error-check kinds, nothing changes in what callers see. Take kind 12, which the key manager login chain uses right before mapping with kind 9 to read "salt". It casts the response and returns whatever checkForErrorAndCast yields, including any exception it throws. A non-DataResponse input still fails at the same cast with ClassCastException. I keep the local dataResponse variable and the per-branch cast style so the grouped body reads like its neighbours.

The rest of the switch stays as it is. Case 2 still returns null. Case 18 still extracts "publicContentKeys" and now follows case 16 directly, since its neighbours 17, 19 and 20 have moved up to the shared group. Kinds 13 and 15 still chain through the shared instances checkedResponseSeventh and checkedResponseNinth, which are kinds 17 and 20. The comments there ("checks each reply through kind 17", "kind 20's error check") remain accurate, because those kinds still run the error check, only from the grouped branch. The case 28 and default branches still format the badge count for kind 28 and unlabelled kinds like 3 and 27. I replace the comments that sat above cases 23 and 24 with a short one naming the shared mapping and the single difference. The fuller explanation moves to the helper's documentation so it stays next to the code it describes. The apply and invoke methods are untouched.

A test should pin the behaviour that the restructuring could plausibly break. Each of the nine grouped kinds should return the checkForErrorAndCast result for a given response. Kind 23 should return UnexpectedResponseException, not INCORRECT_2FA, for a 422 whose type is INCORRECT_CODE. It should also not throw when "type" holds a non-String value. Kind 24 should return LOCKED_OUT when both error_id 2000 and INCORRECT_CODE are present. A non-422 error should give UnexpectedResponseException for both kinds, and a non-error response should be emitted unchanged as the single item.

@@ -91,6 +91,41 @@
   }
 
   /**
+   * Maps a two-factor response for kinds 23 and 24. Error responses become error observables
+   * instead of thrown exceptions, so the failure reaches the subscriber's error path. For example,
+   * status 422 with error_id 2000.0 gives LOCKED_OUT, while 422 with error_id 1999 gives
+   * UnexpectedResponseException. When reportIncorrectCode is true, a 422 whose type is
+   * INCORRECT_CODE gives INCORRECT_2FA. The lockout test runs first, so a 422 carrying both
+   * error_id 2000 and type INCORRECT_CODE reports LOCKED_OUT.
+   */
+  private static Observable mapTwoFaResponse(
+      final DataResponse dataResponse, final boolean reportIncorrectCode) {
+    if (!dataResponse.isError()) {
+      // Wraps the successful response in a one-item observable, so the kind fits a concatMap
+      // step.
+      return ScalarSynchronousObservable.create(dataResponse);
+    }
+    if (dataResponse.getStatusCode() == 422) {
+      // error_id is cast to Double and compared via intValue, so 2000.0 matches 2000. A
+      // non-Double value throws ClassCastException.
+      Double errorId = (Double) dataResponse.get("error_id");
+      if (errorId != null && errorId.intValue() == 2000) {
+        return Observable.error(new TwoFaNumberException(
+            TwoFaNumberException.TwoFaNumberFailureType.LOCKED_OUT));
+      }
+
+      // The flag is tested first, so without it "type" is never read. The literal is the
+      // receiver, so a missing or null "type" compares as false instead of throwing.
+      if (reportIncorrectCode && "INCORRECT_CODE".equalsIgnoreCase(
+          (String) dataResponse.get("type"))) {
+        return Observable.error(new TwoFaNumberException(
+            TwoFaNumberException.TwoFaNumberFailureType.INCORRECT_2FA));
+      }
+    }
+    return Observable.error(new UnexpectedResponseException(dataResponse));
+  }
+
+  /**
    * The expected type of response depends on kind: a DataResponse, a List, an UnwrappedAccountKey
    * or an Integer. Input of the wrong type throws ClassCastException at the cast.
    */
@@ -98,19 +133,21 @@
     DataResponse dataResponse;
     switch (this.kind) {
       // Kinds 0, 1, 5, 8, 11, 12, 17, 19 and 20 all return whatever checkForErrorAndCast yields
-      // for the response.
+      // for the response, so they share one branch.
       case 0:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       case 1:
+      case 5:
+      case 8:
+      case 11:
+      case 12:
+      case 17:
+      case 19:
+      case 20:
         dataResponse = (DataResponse) response;
         return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       // Discards the input, so a map step using this kind emits null.
       case 2:
         return null;
-      case 5:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       // The stored value is cast to String, so a value of any other type throws
       // ClassCastException.
       case 6:
@@ -121,21 +158,12 @@
       case 7:
         dataResponse = (DataResponse) response;
         return KeyManagerLoginManager.handleKeyManagerResponse(dataResponse);
-      case 8:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       case 9:
         dataResponse = (DataResponse) response;
         return dataResponse.getString("salt");
       case 10:
         dataResponse = (DataResponse) response;
         return KeyManagerLoginManager.handleKeyManagerResponse(dataResponse);
-      case 11:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
-      case 12:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       // Returns an observable rather than a value, so this kind belongs in concatMap or flatMap.
       // It sends AllPublicRoomContentKeysRequest, checks each reply through kind 17, then extracts
       // the "publicContentKeys" list through kind 18.
@@ -159,18 +187,9 @@
       case 16:
         List<String> strings = (List) response;
         return PodEntitlementUtils.createRefreshEntitlementsObservable();
-      case 17:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       case 18:
         dataResponse = (DataResponse) response;
         return (List) dataResponse.get("publicContentKeys");
-      case 19:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
-      case 20:
-        dataResponse = (DataResponse) response;
-        return UnexpectedResponseException.checkForErrorAndCast(dataResponse);
       case 21:
         dataResponse = (DataResponse) response;
         // The value is cast to Long and unboxed to a primitive long. If get yields null for this
@@ -189,51 +208,12 @@
         // upgrade required.
         boolean upgradeRequired = dataResponse.getBoolean("upgrade_required", false);
         return new SetupForPodManager.SetupForPodResponse(upgradeRequired);
-      // Error responses become error observables instead of thrown exceptions, so the failure
-      // reaches the subscriber's error path. For example, status 422 with error_id 2000.0 gives
-      // LOCKED_OUT, while 422 with error_id 1999 gives UnexpectedResponseException.
+      // Kinds 23 and 24 share the two-factor error mapping in mapTwoFaResponse. Only kind 24 also
+      // reports a wrong code.
       case 23:
-        dataResponse = (DataResponse) response;
-        if (dataResponse.isError()) {
-          if (dataResponse.getStatusCode() == 422) {
-            // error_id is cast to Double and compared via intValue, so 2000.0 matches 2000. A
-            // non-Double value throws ClassCastException.
-            Double errorId = (Double) dataResponse.get("error_id");
-            if (errorId != null && errorId.intValue() == 2000) {
-              return Observable.error(new TwoFaNumberException(
-                  TwoFaNumberException.TwoFaNumberFailureType.LOCKED_OUT));
-            }
-          }
-          return Observable.error(new UnexpectedResponseException(dataResponse));
-        } else {
-          // Wraps the successful response in a one-item observable, so this kind fits a concatMap
-          // step.
-          return ScalarSynchronousObservable.create(dataResponse);
-        }
-      // Kind 24 runs kind 23's checks and also reports a wrong code. The lockout test runs first,
-      // so a 422 carrying both error_id 2000 and type INCORRECT_CODE reports LOCKED_OUT.
+        return mapTwoFaResponse((DataResponse) response, false);
       case 24:
-        dataResponse = (DataResponse) response;
-        if (dataResponse.isError()) {
-          if (dataResponse.getStatusCode() == 422) {
-            Double errorId = (Double) dataResponse.get("error_id");
-            if (errorId != null && errorId.intValue() == 2000) {
-              return Observable.error(new TwoFaNumberException(
-                  TwoFaNumberException.TwoFaNumberFailureType.LOCKED_OUT));
-            }
-
-            // The literal is the receiver, so a missing or null "type" compares as false instead
-            // of throwing.
-            if ("INCORRECT_CODE".equalsIgnoreCase(
-                (String) dataResponse.get("type"))) {
-              return Observable.error(new TwoFaNumberException(
-                  TwoFaNumberException.TwoFaNumberFailureType.INCORRECT_2FA));
-            }
-          }
-          return Observable.error(new UnexpectedResponseException(dataResponse));
-        } else {
-          return ScalarSynchronousObservable.create(dataResponse);
-        }
+        return mapTwoFaResponse((DataResponse) response, true);
       // Kind 28, and every kind without its own label (for example 3 or 27), formats an Integer
       // badge count. A non-Integer input throws ClassCastException.
       case 28:
